The skill chips in a class record row come straight from splitting the action text on commas, with nothing cleaned up. An empty action shows a single blank chip. Doubled or leading commas ("push,,pull", ",push") also add blank chips. Spaces after commas ("push, pull") stay in the chip text, and a missing action crashes the bind. Each chip should be a real, trimmed skill name. Blank pieces should produce no chip, and a row with no skills at all should not show an empty chip area. Data already in the right form must look exactly as it does today.

Today onBind turns the action string into chips with `feedItem.model.action.split(",")`. Every piece it returns becomes one FeedItem of type FEED_TYPE_KEY_SKILL. The code's own comment admits the gaps. String.split only drops trailing empty pieces, so an empty action string still gives one chip with empty text, and a null action throws. Beyond that, nothing removes empty pieces in the middle or at the start, and nothing trims whitespace around the separators.

Some examples make this concrete. "push,pull," gives "push" and "pull", which is fine. "" gives one blank chip. "push,,pull" gives "push", "", "pull", so a blank chip sits between two real ones. " push, pull" gives " push" and " pull", whose leading spaces shift the text inside the chip and look like an alignment bug. A null action ends the bind with a NullPointerException before the panel is even built.

What I want is a small pure step that turns the raw action into the list of skill names the row should show. It keeps the comma as the separator, trims each piece, and drops pieces that are empty after trimming. A null action counts as having no skills. I'll put this in a private static helper, splitActions, that returns a List<String>. onBind then loops over that list instead of the raw split array. The helper only depends on its input, so a unit test can pin it down easily, and the bind method stays readable. With a plain loop inside the helper, the `Arrays.asList` wrapper goes away. Arrays is no longer needed, so that import gives way to ArrayList and List.

I thought about filtering inline inside the existing for loop with a `continue` for blank pieces. That also works, but then the null case still needs a separate guard before the split, and onBind would also need to know whether any chip was produced. Returning a list answers both questions at once: the loop consumes it, and `skills.isEmpty()` tells the row whether there is anything to show.

That brings up the empty case. Once blank pieces produce no chips, a record with no usable action hands the nested panel an empty collection. Depending on the layout around keySkills, that would probably still leave margins or padding for an empty chip area. So onBind sets `mBinding.keySkills` to View.GONE when the list is empty and back to View.VISIBLE otherwise. The VISIBLE branch matters because holders are recycled: a row that was hidden for an empty record must show its chips again when it is rebound to a record that has them. The divider logic in onDrawDivider does not depend on any of this, so it stays as it is.

With the new lines, "push,pull," still gives "push" and "pull", unchanged. "" and null both give an empty list, so there are no chips and keySkills is gone. "push,,pull" gives "push" and "pull". " push, pull" gives "push" and "pull". Well-formed data such as a single "引体向上" still becomes exactly one chip with that text, so the existing UI test, which looks for that text in the first class record row, keeps passing. Each trimmed skill is still passed to the FeedItem twice after the type key, as before, and the order of the pieces is kept.

I am deliberately not splitting on other separators such as semicolons or full-width commas. That would change how existing stored data is read, and the task is only to clean up what the comma split already produces. The panel is still rebuilt on every bind; that is a separate concern and out of scope here. Two comments become false and need rewording: the class header, which says each piece is wrapped, and the inline comment describing split's behaviour with empty and null input.

A test should cover splitActions directly with null, "", "  ", "a,,b", " a , b ", and "a,b,". The expected results are empty, empty, empty, [a, b], [a, b] and [a, b]. A row-level check should confirm that keySkills is gone for an empty action and visible again after rebinding the same holder to a record that has skills.

@@ -1,7 +1,8 @@
 /*
  * Binds one class record row and lays out its comma-separated actions as wrapping chips in a
- * nested list. Each bind splits the action string and wraps each piece in a feed item of a private
- * type key. It then hands that collection to a newly built nested panel, which maps the key to
+ * nested list. Each bind splits the action string into trimmed, non-blank skill names and wraps each
+ * one in a feed item of a private type key; a row without any skill hides its chip list. It then
+ * hands that collection to a newly built nested panel, which maps the key to
  * JobSkillHolder and uses a wrapping flexbox layout. Dividers follow the same rule as the date
  * header rows: none at position 0 and a left inset elsewhere.
  */
@@ -21,7 +22,8 @@
 import com.dramevik.aware.databinding.HolderClassRecordBinding;
 import com.dramevik.aware.network.model.ClassRecordEntity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.add1.iris.collection.CollectionAdapter;
 import me.add1.iris.collection.CollectionItemViewHolder;
@@ -58,12 +60,16 @@
 
         DataCollection<FeedItem<?>> skillAction = new DataCollection<>();
 
-        // String.split drops trailing empty pieces, so "push,pull," gives two chips, while an
-        // empty action string still gives one chip with empty text. A null action throws here.
-        // Each piece is passed to the FeedItem twice after the type key.
-        for (String action : Arrays.asList(feedItem.model.action.split(","))) {
-            skillAction.add(new FeedItem<>(FEED_TYPE_KEY_SKILL, action, action));
+        // Only trimmed, non-blank pieces become chips, so "push,,pull" and " push, pull" both give
+        // two chips, and an empty, blank or null action gives none.
+        // Each skill is passed to the FeedItem twice after the type key.
+        List<String> skills = splitActions(feedItem.model.action);
+        for (String skill : skills) {
+            skillAction.add(new FeedItem<>(FEED_TYPE_KEY_SKILL, skill, skill));
         }
+        // A row without any skill hides its chip list rather than leaving an empty area; recycled
+        // rows are made visible again when they get skills.
+        mBinding.keySkills.setVisibility(skills.isEmpty() ? View.GONE : View.VISIBLE);
         // A new panel is built on every bind rather than reused, wrapping this row's keySkills
         // view.
         mNestedFeedItemViewHolder = new NestedFeedItemViewHolder.NestedViewPanel(mBinding.keySkills) {
@@ -90,6 +96,24 @@
         mNestedFeedItemViewHolder.onBind(skillAction);
     }
 
+    /**
+     * Splits a comma-separated action string into skill names in their original order. Each
+     * piece is trimmed and blank pieces are dropped; a null or blank action gives an empty list.
+     */
+    private static List<String> splitActions(String action) {
+        List<String> skills = new ArrayList<>();
+        if (action == null) {
+            return skills;
+        }
+        for (String piece : action.split(",")) {
+            String skill = piece.trim();
+            if (!skill.isEmpty()) {
+                skills.add(skill);
+            }
+        }
+        return skills;
+    }
+
     @Override
     public void onDrawDivider(Rect outRect, Canvas canvas, RecyclerView parent, int gravity, int orientation, int pos) {
         // Same divider rule as the date header: none at position 0, then a left inset of the
